The factory offers platform-configured entry points for most ad types (0, 1, 3, 4 and 5), each next to its code-slot counterpart. Types 2 (the express ad) and 7 (the fullscreen ad with a per-channel source) can only be built from the slot's own code configuration. A caller that wants the platform-wide placement for either type has to copy the gating logic or give up. I want platform-configured entry points for types 2 and 7. They should run the same activity, readiness, setting and channel checks as the existing code-slot versions, and those versions must behave exactly as they do today.

Today `createInterstitialAd` and `createAdWithSource` do the whole job inline. Each checks that the activity is non-null and that `isSdkReady()` holds. The express path also rejects `isBlocked(true)` and `isRestricted()`. Only after those checks does each ask the dispatcher for an `AdInfo`, using `AdDispatcher.getAd(slotConfig.getAdCode(), 2)` or `AdDispatcher.getAd(slotConfig.getAdCode(), 7)`. The express path then builds a `BannerAdAdapter` when the channel matches. The fullscreen path works out an alternative source through `AdDispatcher.pickOtherChannel` when `AppBridgeHelper.isBridgeReady()` is false, and hands off to `createNamedAd`.

Other types have a sibling that reads `AdDispatcher.getPlatformAd(n)` instead, for example `createDefaultAd` for 5, `createVideoAd` for 3 and `createDefaultChannelAd` for 4. Types 2 and 7 have none. The reason is structural. For those two types the dispatcher lookup sits in the middle of the public method, not in a helper that takes an `AdInfo`, so there is nothing a platform variant could reuse.

The obvious approach is to copy the shape used elsewhere: split out a helper that takes an `AdInfo` and have both public methods fetch before calling it. I don't want that here, because it would move `getAd` ahead of the activity, readiness and setting checks. Today a null activity or an unready SDK means the dispatcher is never consulted. The dispatcher may keep per-slot state, so calling it earlier could change what existing callers see. An internal loader, `AdLoaderImpl`, calls `createAdWithSource(config, activity)`, and it should get the same result in the same order.

So I keep each method body intact and move it into a private helper that takes a `boolean fromPlatform`. The only line that differs is the lookup. It becomes `fromPlatform ? AdDispatcher.getPlatformAd(2) : AdDispatcher.getAd(slotConfig.getAdCode(), 2)`, and the same with 7. `createInterstitialAd` and `createAdWithSource` keep their signatures and simply pass `false`. Two new public methods pass `true`. Every trackEvent call, every guard and the bridge/source logic stay exactly where they are.

The work falls in four places: the express entry point, the express lookup line, the fullscreen entry point, and the fullscreen lookup line. Each entry point gets the thin public wrapper, the new platform wrapper, and the renamed private method header with a comment saying it serves both sources. The original comments stay on the code-slot methods, where they are still true.

Take the existing call `createInterstitialAd(config, activity)` with a valid activity, a ready SDK and no restrictions. Before, it reaches `getAd(config.getAdCode(), 2)` and, if the channel matches, returns a `BannerAdAdapter`. After, it goes through the helper with `fromPlatform` false, makes the same lookup and gets the same adapter. The new platform call with a null activity returns null after the first trackEvent and never touches the dispatcher. The same call with a valid activity asks `getPlatformAd(2)` and builds the adapter from that platform `AdInfo`, still passing the caller's `slotConfig`.

There are a few edge cases. On the platform path `slotConfig.getAdCode()` is no longer evaluated. `slotConfig` is still forwarded to `BannerAdAdapter` and `createNamedAd`, so callers must still provide it, which matches `createDefaultAd` and friends. On the type-7 platform path the bridge check still applies: when the bridge is not ready, `pickOtherChannel` is computed from the platform ad's channel. That mirrors how the code-slot path treats its own ad. If `getPlatformAd` returns null, `AdResult.isValid` rejects it and both helpers fall through to null, as they do today for an invalid slot ad. I am not adding a fallback from platform to slot config like `createFallbackAd` has. That is a separate policy and nobody has asked for it.

A test should pin down three things. First, the code-slot methods still call `getAd` with types 2 and 7 and never call `getPlatformAd`. Second, the platform methods call `getPlatformAd` with those types and never call `getAd`. Third, neither path touches the dispatcher when the activity is null or the SDK is not ready. For type 2 the third point also covers blocked or restricted settings.

@@ -130,6 +130,16 @@
 
     // 根据码位配置(类型2)创建广告
     public static ExpressAd createInterstitialAd(AdSlotConfig slotConfig, Activity activity) {
+        return createExpressAd(slotConfig, activity, false);
+    }
+
+    // 按平台配置(类型2)创建广告
+    public static ExpressAd createDefaultExpressAd(AdSlotConfig slotConfig, Activity activity) {
+        return createExpressAd(slotConfig, activity, true);
+    }
+
+    // 按平台配置或码位配置(类型2)创建广告，校验顺序与码位版本一致
+    private static ExpressAd createExpressAd(AdSlotConfig slotConfig, Activity activity, boolean fromPlatform) {
         if (activity == null) {
             trackEvent(2823616685120780740L,0.17646581F,"");
             return null;
@@ -139,7 +149,9 @@
         if (AdSdk.getSettings().isBlocked(true) || AdSdk.getSettings().isRestricted()) return null;
 
         trackEvent(-6852030649378429468L,0.8871443F,"");
-        AdInfo adInfo = AdDispatcher.getAd(slotConfig.getAdCode(), 2);
+        AdInfo adInfo = fromPlatform
+                ? AdDispatcher.getPlatformAd(2)
+                : AdDispatcher.getAd(slotConfig.getAdCode(), 2);
         if (AdResult.isValid(adInfo)) {
             if (adInfo.getChannel().equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                 return new BannerAdAdapter(slotConfig, adInfo, activity);
@@ -414,13 +426,25 @@
 
     // 根据广告位ID和渠道创建广告
     public static FullscreenAdManager createAdWithSource(AdSlotConfig slotConfig, Activity activity) {
+        return createSourcedAd(slotConfig, activity, false);
+    }
+
+    // 按平台配置(类型7)创建广告，渠道处理与码位版本一致
+    public static FullscreenAdManager createDefaultSourcedAd(AdSlotConfig slotConfig, Activity activity) {
+        return createSourcedAd(slotConfig, activity, true);
+    }
+
+    // 按平台配置或码位配置(类型7)创建广告
+    private static FullscreenAdManager createSourcedAd(AdSlotConfig slotConfig, Activity activity, boolean fromPlatform) {
         if (activity == null) {
             trackEvent(-4430498113025085197L,0.921591F,"");
             return null;
         }
         if (!isSdkReady()) return null;
         trackEvent(-1480906882900472079L,0.7917448F,"");
-        AdInfo adInfo = AdDispatcher.getAd(slotConfig.getAdCode(), 7);
+        AdInfo adInfo = fromPlatform
+                ? AdDispatcher.getPlatformAd(7)
+                : AdDispatcher.getAd(slotConfig.getAdCode(), 7);
         FullscreenAdManager result = null;
         trackEvent(-2220235119724262455L,0.78581166F,"");
         if (AdResult.isValid(adInfo)) {
